When an image save succeeds, the images that were just saved stay selected. Saving again from the same selection therefore passes them to the loader a second time, and the user has to deselect them by hand. The image save task should let its caller ask for the saved images to be deselected after a complete save, while images picked during the save stay selected. If fewer images are saved than were selected, the selection should stay as it is and the toast should show both counts. Callers that do not ask for this must see no change.

The image save in branch 3 reads the selection flow once at the start: `obj` is the value of `second`, cast to a `Set`. When the outcome is not a `FailureOutcome`, the success block casts it to a list and shows a toast with the size of that list. Nothing in that block touches the selection flow, so the images that were saved remain selected.

That is awkward for the user. After a good save, the next save starts from the same set plus whatever was picked since, and `loadAsync` gets images that are already in Download. A screen could clear the selection itself, but the outcome is consumed inside this task and reported only through the toast, so the screen would probably have to infer success from the running flow. That flow goes back to false before the outcome is even checked, so it says nothing about success.

The task already holds the selection flow in `second`, and it knows both the outcome and the set it started with. I therefore put the behaviour here and make it something the caller asks for. The constructor gets a last parameter, `deselectWhenSaved`, which defaults to false. Some callers may want the selection to survive a save, for example to save the same images into a second folder, so switching it on for everyone would be wrong.

The simplest implementation would write an empty set to the flow on success. I reject that because `loadAsync` can suspend, and the user may pick more images in the meantime. An existing comment says that later changes do not affect a running load, so an image picked late is not part of the save. Emptying the flow would drop that image although it was never saved.

What I want is the current selection minus the set the save began with. That set is only in the local `obj`, which is gone once the task resumes, and reading `second` again would return the newer value. So I keep it in a new field, `savingSelection`, and fill it before `loadAsync` is called. All six slots are taken in this layout, as the assignments and the layout comment in the constructor show, so a separate field is clearer than overloading a slot.

`savingSelection` is filled only when the option is on. The finishing code can then test that one field for null, and with the option off it stays null. In that case the text is still built from `list.size` alone and no write to the selection takes place. The finishing code is the same whether `loadAsync` suspends or returns directly, because the field is set before the call in both cases.

Take a selection of a, b and c, with d picked while the save is suspended, and a result list of three entries. Today the toast reads "saved 3 image(s) to Download" and the flow still holds a, b, c and d. With the option on, the toast text is identical, but the flow ends up holding only d. With the option off, the flow keeps all four, as it does now.

The other case to settle is a short result. The present toast counts list entries as saved images, so I take a list smaller than the starting set to mean that some images were not saved. The lines here do not tell me what an entry contains, so I cannot match entries to selected images. Deselecting everything would lose track of the ones that failed, and guessing would be worse, so in that case I leave the whole selection alone and the user can try again.

Leaving the selection alone silently would look like a fault to a user who expects it to clear. With three images selected and two entries returned, today's text is "saved 2 image(s) to Download". With the option on it becomes "saved 2 of 3 image(s) to Download", which explains why the images are still selected. The comparison is strictly less than, so equal counts take the complete path, and so does a list that is longer than the set.

A failure needs no extra handling. The new code sits inside the `obj2 !is FailureOutcome` block, so a failed save never reaches it, and the error toast that follows is built as before. An empty starting selection is harmless too: zero entries are not fewer than zero images, and removing nothing leaves the flow's value as it was.

The removal goes into a small private function, `deselect`. It reads the flow again, filters out the saved images into a `LinkedHashSet`, which preserves the order of the remaining ones, and writes only if the size changed. An image that the user deselected during the save is not brought back, because the function starts from the current value. The read and the write are two steps, so a change from another thread could slip in between them. Since this block also shows a toast, it probably runs on the main thread together with the selection clicks, but that still has to be checked.

The option must also reach the instance that actually runs. `create` rebuilds the task from its slots, and the branch 3 call there passes only the six captured values and the completion. If I left that call as it is, the copy would fall back to the default of false and the option would quietly do nothing. I pass `deselectWhenSaved` along there. `savingSelection` does not need to be passed, because the copy fills it when it starts.

For compatibility, the new parameter comes after `completion` and has a default, so existing Kotlin calls compile unchanged. A default alone does not keep the seven-argument constructor available to Java callers, so I add `@JvmOverloads`. The layout comment in the constructor also needs a sentence on where the option lives, and the comments on the branch and on the success toast need the new outcomes, since both currently describe a single success result.

A test should start the task through `invoke` rather than calling `invokeSuspend` on the first instance, because that also proves that the option survives the copy. With a fake runner that suspends, it should add an image to the flow before resuming and check that only this image remains. Further cases should cover a short list, where the selection stays and both counts are shown, a failed outcome, where the selection stays, and a runner that returns without suspending. A last case should use the seven-argument constructor and check that the selection and the toast text are what they are today.

@@ -54,7 +54,26 @@
     val fifth: Any?
     @JvmField
     val sixth: Any?
-
+    /**
+     * Read by branch 3 only. When true, a complete image save takes the saved images out of the
+     * selection flow. An incomplete one leaves the selection alone and toasts both counts.
+     */
+    private var deselectWhenSaved = false
+    /**
+     * The selection that the running image save was started with. It stays null unless
+     * deselectWhenSaved is true. It is a field because the resume path needs it and cannot read it
+     * back from the selection flow, whose value may have changed by then.
+     */
+    private var savingSelection: Set<*>? = null
+
+    /**
+     * Branch 3, the image save. deselectWhenSaved is off by default, and the save then never writes
+     * to the selection flow. When it is true, the images that were selected at the start are taken
+     * out of the selection once all of them are saved, while images picked during the save stay
+     * selected. If fewer images are saved than were selected, the selection is left alone so the
+     * user can try again.
+     */
+    @JvmOverloads
     constructor(
         runner: RootCommandRunner,
         busy: MutableStateFlow2,
@@ -63,11 +82,13 @@
         folder: MutableStateFlow2,
         context: Context,
         completion: TaskContinuation,
+        deselectWhenSaved: Boolean = false,
     ) : super(2, completion) {
         // Branch 3 layout: runner in first, selection and folder flows in second and third,
         // context in fourth, busy and progress flows in fifth and sixth. create reads them back
-        // from these same slots.
+        // from these same slots. All six are taken, so the deselect option has its own field.
         stateId = 3
+        this.deselectWhenSaved = deselectWhenSaved
         first = runner
         fifth = busy
         sixth = progress
@@ -204,6 +225,9 @@
                     third as MutableStateFlow2,
                     fourth as Context,
                     completion,
+                    // The copy is the instance that runs, so the option must be handed on.
+                    // savingSelection is not, because the copy fills it when it starts.
+                    deselectWhenSaved,
                 )
             }
 
@@ -404,7 +428,9 @@
 
                 // Image save: marks running true and empties the progress text, then calls
                 // loadAsync with the current selection set and folder string. Afterwards it resets
-                // both flows and toasts either the saved count or the error.
+                // both flows and toasts either the saved count or the error. With
+                // deselectWhenSaved, a complete save also deselects the saved images, and an
+                // incomplete one keeps the selection and toasts the saved and selected counts.
                 3 -> {
                     val context = this.fourth as Context
                     val running = this.fifth as MutableStateFlow2
@@ -428,6 +454,11 @@
                         // later changes do not affect a running load.
                         val obj = (this.second as MutableStateFlow2).value as Set<*>
                         val value = (this.third as MutableStateFlow2).value as String
+                        // Kept for the finishing code, which must know what this save covers even
+                        // if the selection flow changes while the load is suspended.
+                        if (this.deselectWhenSaved) {
+                            this.savingSelection = obj
+                        }
                         // The sink captures the progress flow, so updates during the load are
                         // written there.
                         val sink = ProgressSink(20)
@@ -444,13 +475,21 @@
                     cleared.value = ""
                     if (obj2 !is FailureOutcome) {
                         // A non-failure outcome must be a list. Example: three entries show "saved
-                        // 3 image(s) to Download".
+                        // 3 image(s) to Download", or "saved 3 of 5 image(s) to Download" when five
+                        // were selected and deselectWhenSaved is true.
                         val list = obj2 as List<*>
-                        Toast.makeText(
-                            context,
-                            "saved ${list.size} image(s) to Download",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        val requested = this.savingSelection
+                        val text = if (requested != null && list.size < requested.size) {
+                            // The entries are not matched to the selected images, so it is unknown
+                            // which ones are missing. The whole selection is kept for a new try.
+                            "saved ${list.size} of ${requested.size} image(s) to Download"
+                        } else {
+                            if (requested != null) {
+                                deselect(requested)
+                            }
+                            "saved ${list.size} image(s) to Download"
+                        }
+                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
                     }
                     val error = jn3.b(obj2)
                     if (error != null) {
@@ -782,4 +821,20 @@
         }
     }
 
+    /**
+     * Takes the saved images out of the selection flow, which the branch 3 layout keeps in second.
+     * It starts from the current value of the flow, not from the set the save began with, so an
+     * image picked during the save stays selected and one dropped meanwhile is not brought back.
+     * Example: if a and b are saved and the flow holds a, b and c by now, only c is left.
+     */
+    private fun deselect(saved: Set<*>) {
+        val selection = this.second as MutableStateFlow2
+        val current = selection.value as Set<*>
+        val remaining = current.filterNotTo(LinkedHashSet<Any?>()) { it in saved }
+        // The flow is written only when at least one image was taken out.
+        if (remaining.size != current.size) {
+            selection.value = remaining
+        }
+    }
+
 }
